A transition cannot be interrupted cleanly. If `transitionExit` is called while the enter animation is still running, the view jumps to the full target size before shrinking, and the exit callback receives the cancel and end events of the enter. If the enter is still waiting for layout, it later starts on top of the exit, and it even starts after `transitionRelease`.

An exit should turn back smoothly from the view's current state, without stalling, and take proportionally less time. Each callback should receive only its own events. A superseded waiting enter should report its end with a null animator, while release stays silent. Uninterrupted transitions must behave as before.

The controller treats each transition as if the previous one has already finished. `transitionStart` never asks whether something is still running on `animView`, and nothing in the class remembers that an enter is waiting for layout. Opening a view and closing it again at once is an ordinary gesture, so both gaps are easy to reach with a quick back press.

The visible fault is in the branch of `transitionStart` that prepares an exit. It assigns `scaleXToSource` and `scaleYToSource` to the view unconditionally, and these are the ratios of target size to source size. That is right when the enter has completed, because the view then already has this scale. It is wrong halfway through, because the scale jumps to the end value while the translation stays where the animation left it.

Take a source 270 wide, a target 1080 wide, a duration of 200, and an enter whose animated fraction is 0.25 when the exit arrives. The target ratio is 4.0, so the current horizontal scale is 1.75. Under the present lines the exit sets it to 4.0, waits 50 ms and then takes the full 200 ms to shrink. Under the new lines the scale stays at 1.75, there is no delay, and the way back takes 50 ms.

The second fault concerns the callbacks. `viewAnimator` is one `ViewPropertyAnimator`, and it holds a single listener. The present chain calls `setListener` first and then sets scale and translation. Setting those properties makes the platform cancel the older animation that owned them. By that time the listener is already the new one, so the exit callback is told about a cancel and an end that belong to the enter, before its own animation has started. A caller that tears down its screen in `onTransitionEnd` would probably do so too early, and the enter callback never hears that it was stopped.

The fix for this is a matter of order. If a transition of this controller is active, I cancel it at the top of `transitionStart`, while its own listener is still installed. The old callback then receives `onTransitionCancel` followed by `onTransitionEnd` with its animator, and the new callback starts clean. This is a change that a caller can notice, but it only gives the events to the callback they belong to. I cancel only when a transition is known to be active, so that an unrelated animation which a caller runs through the same view's animator is not stopped without need.

To know what is active, the controller keeps a reference to the current `TransitionAnimation`. I set it just before `start()` and not in `onAnimationStart`, because a normal exit has a 50 ms delay and its start event only arrives after that. A new enter that begins during the delay must still find the exit and cancel it. The listener clears the reference when the animation ends, before it calls the callback, so a caller that starts another transition from its end handler does not meet stale state.

For the progress, I considered deriving a fraction from the current scale or translation. That divides by zero whenever source and target share a width or a coordinate, and it would need a rule for choosing the property. The animator passed to `onAnimationStart` is a `ValueAnimator`, and its `animatedFraction` is the value the platform uses to place the view on each frame. Keeping that animator in the listener gives the fraction directly, whatever interpolator is in use. An overshooting interpolator can go past 1, so I clamp the value to the range from 0 to 1. The fraction has to be read before the cancel.

An enter interrupted before its first frame has a fraction of 0, so the exit gets a duration of 0. The view is still at the source position with scale 1 then, so finishing immediately is correct. When no enter is interrupted I use `durations` as it is and do not multiply it by 1, so the normal path keeps its exact value. The 50 ms delay also stays for a normal exit. It is dropped only for an interrupting one, where it would show as a freeze in the middle of the movement.

The waiting enter needs its own treatment. Today `transitionEnter` registers an anonymous layout listener and forgets it. An exit that comes before the next layout runs first, and then the listener fires and grows the view towards the target after the user has asked to close it. `transitionRelease` has the same hole, since it clears and cancels the animator but leaves the layout listener registered. I therefore keep the listener and its callback in fields and remove them from one place, which also takes over the SDK version check for the removal call.

What the dropped enter reports depends on who drops it. When an exit or a newer enter replaces it, its callback gets `onTransitionEnd(null)`, because that is what an enter already reports when it cannot animate. `transitionRelease` promises not to notify the callback, so it drops the enter silently. The exit itself still animates as it does now after dropping a waiting enter. I do not skip it, because the view may still stand at the target from an earlier enter.

Removal through `targetView.viewTreeObserver` has one weak spot. If the target has left its window in the meantime, that property returns a different observer, and the listener can survive on the old one. The listener therefore checks that it is still the registered one before doing anything. A leftover then returns quietly and cannot start an animation after a release.

I keep the opposite case modest. An enter that interrupts an exit cancels it and delivers the events to the right callback, but it still starts from the source rectangle as it does now. The enter also resizes the view to the source, and `origin` may have been given another rectangle in the meantime, so the old scale could refer to a different size. Continuing from it would risk a new jump.

Calls that involve no interruption should not notice anything. The known test code builds a controller with a duration of 200 and calls `transitionExit` without calling `origin`. Nothing is waiting and no source is set, so that call still gets `onTransitionStart(null)` and `onTransitionEnd(null)`. The public method signatures and the builder do not change either. The class description and the comment on the scale factors do need rewording, because both describe an exit that always starts at the target size.

Tests should pin down the interruption from both sides. For a running enter, an exit should leave the scale untouched at the moment of the call, the enter callback should see its cancel and end, and the first event of the exit callback should be its own start. For a waiting enter, a layout pass after an exit or a release should start nothing, and the enter callback should see exactly one end with null after the exit and no event after the release. A further case should check that an exit after a completed enter still begins at the target scale.

@@ -4,13 +4,16 @@
  * animated view, the target, the duration and the interpolator. origin must be set before
  * transitionEnter or transitionExit is called, otherwise both report the end at once with a null
  * animator. Enter waits for the target's next global layout, then grows the view from the source
- * rect to the target rect. Exit shrinks the view back to the source position. transitionRelease
- * stops any running animation without notifying the callback.
+ * rect to the target rect. Exit shrinks the view back to the source position. An exit that cuts
+ * into a running enter turns back from the view's current scale and translation, and an enter that
+ * still waits for layout is dropped. transitionRelease stops any running animation and drops a
+ * waiting enter, both without notifying the callback.
  */
 package com.ss.ugc.android.editor.components.base.transition
 
 import android.animation.Animator
 import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
@@ -39,6 +42,19 @@
     private var sourceViewPosition: DavinciViewPositionRect? = null
 
     /**
+     * The transition that viewAnimator is playing, including one that is still in its start delay.
+     * It is null when no transition of this controller is under way.
+     */
+    private var activeTransition: TransitionAnimation? = null
+
+    /**
+     * Set while an enter waits for the target's layout, together with the callback to notify when
+     * another transition replaces it.
+     */
+    private var pendingEnterListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var pendingEnterCallback: DavinciTransitionCallback? = null
+
+    /**
      * When true, the start Y also subtracts the top of the window's visible display frame, such as
      * the status bar height.
      */
@@ -57,8 +73,19 @@
     private fun transitionStart(
         source: DavinciViewPositionRect,
         isAnimateEnter: Boolean,
-        animationListener: Animator.AnimatorListener
+        davinciTransitionCallback: DavinciTransitionCallback
     ) {
+        // An exit that cuts into a running enter turns back from where the view is now. How far the
+        // enter got is read before the cancel below, which ends it. With a duration of 200, an
+        // enter at fraction 0.25 gives an exit of 50 ms.
+        val interruptedEnter = activeTransition?.takeIf { !isAnimateEnter && it.isAnimateEnter }
+        val animDuration: Long = interruptedEnter?.let { (durations * it.playedFraction).toLong() } ?: durations
+        // The old listener is still set here, so the cancel and end events of the stopped
+        // transition reach its own callback and not the new one.
+        if (activeTransition != null) {
+            viewAnimator.cancel()
+        }
+
         // The target bounds are taken with the source's aspect ratio, so the scale factors below
         // compare like shapes.
         val destination = DavinciTransitionUtils.getViewPositionRect(targetView, source.ratio)
@@ -89,8 +116,8 @@
         DLog.d(TAG, "startTransX =$startTransX   startTransY   =$startTransY")
 
         // These are target-to-source size ratios; for example, a target 1080 wide over a source
-        // 270 wide gives 4.0. Enter animates to this scale, while exit starts at it and returns to
-        // 1.
+        // 270 wide gives 4.0. Enter animates to this scale, while exit starts at it, unless it
+        // interrupts an enter, and returns to 1.
         var scaleXToSource: Float = targetWidth.toFloat() / source.width
         var scaleYToSource: Float = targetHeight.toFloat() / source.height
 
@@ -99,7 +126,8 @@
             animView.translationY = startTransY.toFloat()
             animView.scaleX = 1f
             animView.scaleY = 1f
-        } else {
+        } else if (interruptedEnter == null) {
+            // An interrupted enter keeps the scale it has reached, so the view does not jump.
             animView.scaleX = scaleXToSource
             animView.scaleY = scaleYToSource
         }
@@ -123,50 +151,60 @@
 
         DLog.d(TAG, "finalTransX=$finalTransX    finalTransY=$finalTransY")
 
-        // Exit waits 50 ms before it starts. The listener forwards the animator events to the
-        // caller's callback.
+        // Exit waits 50 ms before it starts, except when it interrupts an enter, where the wait
+        // would freeze the view halfway. The listener forwards the animator events to the caller's
+        // callback.
+        val transition = TransitionAnimation(davinciTransitionCallback, isAnimateEnter)
+        activeTransition = transition
         viewAnimator
-            .setDuration(durations)
-            .setListener(animationListener)
+            .setDuration(animDuration)
+            .setListener(transition)
             .scaleX(scaleXToSource)
             .scaleY(scaleYToSource)
             .translationX(finalTransX)
             .translationY(finalTransY)
-            .setStartDelay(if (isAnimateEnter) 0 else 50)
+            .setStartDelay(if (isAnimateEnter || interruptedEnter != null) 0 else 50)
             .start()
     }
 
     fun transitionEnter(davinciTransitionCallback: DavinciTransitionCallback) {
+        dropPendingEnter(true)
         // This waits until targetView is laid out, so its size and position are valid. The
         // listener removes itself on the first call, so it runs only once.
-        targetView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    targetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                } else {
-                    targetView.viewTreeObserver.removeGlobalOnLayoutListener(this)
+                // A dropped listener can survive on the observer of a window that targetView has
+                // left, so it must not start anything.
+                if (pendingEnterListener !== this) {
+                    return
                 }
+                dropPendingEnter(false)
                 sourceViewPosition?.apply {
                     // A zero-sized source or target would give a zero or infinite scale, so the
                     // animation is skipped and only onTransitionEnd(null) is sent.
                     if (width != 0 && height != 0 && targetView.width !=
                         0 && targetView.height != 0
                     ) {
-                        transitionStart(this, true, TransitionAnimation(davinciTransitionCallback))
+                        transitionStart(this, true, davinciTransitionCallback)
                         return
                     }
                 }
                 davinciTransitionCallback.onTransitionEnd(null)
             }
-        })
+        }
+        pendingEnterListener = layoutListener
+        pendingEnterCallback = davinciTransitionCallback
+        targetView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     fun transitionExit(davinciTransitionCallback: DavinciTransitionCallback) {
+        // An enter that still waits for layout must not start on top of this exit.
+        dropPendingEnter(true)
         sourceViewPosition?.apply {
             // Exit checks the ratio for NaN or infinity rather than the target size. The fallback
             // sends both start and end with null, so callers still get a full pair.
             if (width != 0 && height != 0 && !ratio.isNaN() && !ratio.isInfinite()) {
-                transitionStart(sourceViewPosition!!, false, TransitionAnimation(davinciTransitionCallback))
+                transitionStart(sourceViewPosition!!, false, davinciTransitionCallback)
                 return
             }
         }
@@ -175,18 +213,56 @@
     }
 
     fun transitionRelease() {
+        dropPendingEnter(false)
         // The listener is cleared before cancel, so no onTransitionCancel reaches the callback.
         viewAnimator.setListener(null)
         viewAnimator.cancel()
+        // Without a listener no end event arrives to clear this.
+        activeTransition = null
         animView.clearAnimation()
     }
 
-    private class TransitionAnimation constructor(val davinciTransitionCallback: DavinciTransitionCallback) : Animator.AnimatorListener {
+    /**
+     * Stops waiting for the target's layout. With notify, the callback of the dropped enter gets
+     * onTransitionEnd(null), the same as an enter that cannot be animated.
+     */
+    private fun dropPendingEnter(notify: Boolean) {
+        val listener = pendingEnterListener ?: return
+        val callback = pendingEnterCallback
+        pendingEnterListener = null
+        pendingEnterCallback = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            targetView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        } else {
+            targetView.viewTreeObserver.removeGlobalOnLayoutListener(listener)
+        }
+        if (notify) {
+            callback?.onTransitionEnd(null)
+        }
+    }
+
+    private inner class TransitionAnimation constructor(
+        val davinciTransitionCallback: DavinciTransitionCallback,
+        val isAnimateEnter: Boolean
+    ) : Animator.AnimatorListener {
+        private var animator: Animator? = null
+
+        /**
+         * The share of the way the view has covered, from 0 to 1. Overshoot counts as 1.
+         */
+        val playedFraction: Float
+            get() = (animator as? ValueAnimator)?.animatedFraction?.coerceIn(0f, 1f) ?: 0f
+
         override fun onAnimationStart(animation: Animator) {
+            animator = animation
             davinciTransitionCallback.onTransitionStart(animation)
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // Cleared first, so the callback may start another transition.
+            if (activeTransition === this) {
+                activeTransition = null
+            }
             davinciTransitionCallback.onTransitionEnd(animation)
             animation.removeListener(this)
         }
